TextButton only knows its normal and clicked colours and shadows from XML. If code changes the colour at runtime with the usual `setTextColor` or `setShadowLayer`, the change lasts only until the next touch. On press and release the button goes back to the XML values. There is also no way to set the clicked colour or clicked shadow from code.

Runtime styling should stick. Changing the normal look from code should survive presses. The clicked look should also be settable from code. Calling the normal setters while the button is pressed or selected should not make it look released.

Today the button keeps ten style fields: `textColor`, `textColorClicked` and the normal and clicked shadow radius, dx, dy and color. They are filled only in `init` from the styleable attributes. Every visual change goes through `setClickedWithoutFlag`, which writes one of the two sets to the view through `super.setTextColor` and `super.setShadowLayer`. Nothing else in the class writes those fields. `setTextColor(int)` and `setShadowLayer(...)` are the plain TextView versions and change only what is drawn right now.

The problem follows from that. Say a button is built with textColor #000000 and textColorClicked #ff0000, and code later calls `setTextColor(0xff0000ff)`. The text turns blue at once. On ACTION_DOWN, `setClickedWithoutFlag(true)` paints it red. On ACTION_UP the fall-through into `setUnclickedWhenTouch` calls `setClickedWithoutFlag(false)`, which writes the stored `textColor`, still black. The blue is gone after one tap. Shadows set from code are lost the same way. The clicked colour and clicked shadow cannot be changed from code at all, short of inflating a new view.

The fix I want is for the standard TextView setters to mean "the normal look" on this class. Then `setTextColor(int)` and `setShadowLayer(float, float, float, int)` are overridden to store into `textColor` and the normal shadow fields. Matching setters for the clicked look sit next to them, plus one setter that takes both colours, and getters for the two stored colours. Overriding the inherited names keeps existing call sites working and makes them behave as a caller would expect. Inventing a separate name for the normal colour would leave the inherited setter silently broken.

The first design that comes to mind is to store the value and then call `setClickedWithoutFlag` to repaint. I am wary of that because TextView's own constructor probably calls `setShadowLayer` when the XML carries an android shadow. At that moment `textColor` is still 0. A full repaint would push `super.setTextColor(0)` over the android text colour before `init` reads it with `getCurrentTextColor()`. So each override stores its value and then repaints only the property it owns, and only if that state is the one on screen. During construction nothing is pressed, so the overrides then act exactly like the plain TextView ones, and `init` still sees the same colour it sees today.

To know which state is on screen, one fact is missing: whether a finger is down right now. `clicked` covers the toggled state set with `setClicked`. A press only calls `setClickedWithoutFlag(true)` and leaves no trace. I add a `touching` flag, set on ACTION_DOWN and cleared at the top of `setUnclickedWhenTouch`. A small helper returns `clicked || touching`, and the setters use it to decide whether to repaint.

`touching` is cleared in `setUnclickedWhenTouch` before its early return, not after. A button that is `clicked` and is pressed and released must still end up with `touching` false. Otherwise later calls to `setTextColor` would be held back forever. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all fall through into that method, so every way a touch ends clears the flag.

One more path can strand the flag. If `setClickable(false)` is called while a finger is down, the rest of the gesture goes to `super.onTouchEvent`. `setUnclickedWhenTouch` then never runs, so the button keeps its pressed look and `touching` stays true. That is already a small visual bug today. With the new flag it would also send the normal setters down the wrong branch. So `setClickable(false)` during a touch now calls `setUnclickedWhenTouch()`. That clears the flag and, for a button that is not `clicked`, restores the normal look. ImageTextButton builds its inner TextButton and calls `setClickable(false)` right after construction, before any touch, so it is not affected.

Take the example again. The button has black normal and red clicked, and `setTextColor(0xff0000ff)` is called while idle. `textColor` becomes blue and, since nothing is pressed, it is painted at once. A tap then shows red on DOWN and blue again on UP. If the same call comes while the user holds the button, or after `setClicked(true)`, the text stays red. Blue is stored and appears when the button returns to normal.

That last case is the one change callers can notice. Until now, `setTextColor` on a clicked button always repainted, overwriting the clicked colour until the next state change. Now it respects the state. I consider that the correct meaning, and I state it in the class comment so nobody is surprised. Outside the pressed or clicked state, the visible result of `setTextColor` and `setShadowLayer` is the same as before, except that it now lasts.

`setTextColorClicked` and `setShadowLayerClicked` mirror the normal setters. They store the value and repaint only when the clicked look is showing. `setTextColors(normal, clicked)` sets both colours and repaints whichever one is current. I do not add a combined repaint-everything method. Each setter touches exactly the property it changes, which keeps the construction-time concern above out of the picture.

Both getters use new names, `getNormalTextColor` and `getClickedTextColor`. I avoid `getTextColor` because TextView already has a static method of that name, even if its signature differs. `getCurrentTextColor()` still returns what is drawn, which is a different question from what is stored.

The setters are not defaulted in any special way. They simply overwrite the fields `init` filled. A later XML-free button (built with null attrs, as in the page test) gets the same fields, all starting as today. `init` itself is untouched. Its final `setClickedWithoutFlag(clicked)` still paints the normal set.

A test should pin down four things. First, after `setTextColor(blue)` on an idle button, a DOWN/UP pair leaves `getCurrentTextColor()` blue. Second, after `setClicked(true)`, `setTextColor(blue)` leaves the clicked colour showing and `setClicked(false)` then shows blue. Third, `setTextColorClicked` changes what DOWN paints. Fourth, a button made unclickable mid-touch returns to its normal colour. The existing click-listener test should behave exactly as before, since the listener path is unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * 글자 버튼. 클릭 상태에 따라 글자색과 그림자를 바꾼다.<br>
- * {@link ImageButton}의 글자 버전이다.
+ * {@link ImageButton}의 글자 버전이다.<br>
+ * 평상시/클릭 시의 글자색과 그림자는 xml뿐 아니라 코드에서도 바꿀 수 있다.
+ * {@link #setTextColor(int)}와 {@link #setShadowLayer(float, float, float, int)}는 평상시 값을 바꾸며,
+ * 버튼이 클릭(또는 눌림) 상태일 때는 저장만 하고 평상시로 돌아갈 때 반영된다.
  */
 public class TextButton extends FontTextView implements ButtonComponent {
 	private int textColor;
@@ -30,6 +33,8 @@
 
 	private boolean clicked = false;
 	private boolean clickable = true;
+	/** 손가락으로 눌려 있는 중인지 여부. */
+	private boolean touching = false;
 
 	private View.OnClickListener onClickListener = null;
 
@@ -116,6 +121,97 @@
 		return true;
 	}
 
+	/**
+	 * 현재 클릭 상태의 모양이 보이고 있는지 여부.
+	 * @return 클릭되어 있거나 눌려 있는 중이면 true.
+	 */
+	private boolean isShowingClicked() {
+		return clicked || touching;
+	}
+
+	/**
+	 * 평상시 글자색을 설정한다. 평상시 모양이 보이고 있으면 바로 반영된다.
+	 * @param color - 글자색
+	 */
+	@Override
+	public void setTextColor(int color) {
+		textColor = color;
+		if (!isShowingClicked()) {
+			super.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 클릭 시 글자색을 설정한다. 클릭 모양이 보이고 있으면 바로 반영된다.
+	 * @param color - 클릭 시 글자색
+	 */
+	public void setTextColorClicked(int color) {
+		textColorClicked = color;
+		if (isShowingClicked()) {
+			super.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 평상시와 클릭 시 글자색을 함께 설정한다.
+	 * @param color - 평상시 글자색
+	 * @param colorClicked - 클릭 시 글자색
+	 */
+	public void setTextColors(int color, int colorClicked) {
+		textColor = color;
+		textColorClicked = colorClicked;
+		super.setTextColor(isShowingClicked() ? colorClicked : color);
+	}
+
+	/**
+	 * @return 저장된 평상시 글자색.
+	 */
+	public int getNormalTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * @return 저장된 클릭 시 글자색.
+	 */
+	public int getClickedTextColor() {
+		return textColorClicked;
+	}
+
+	/**
+	 * 평상시 그림자를 설정한다. 평상시 모양이 보이고 있으면 바로 반영된다.
+	 * @param radius - 그림자 반경
+	 * @param dx - 그림자 x 이동
+	 * @param dy - 그림자 y 이동
+	 * @param color - 그림자 색
+	 */
+	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		if (!isShowingClicked()) {
+			super.setShadowLayer(radius, dx, dy, color);
+		}
+	}
+
+	/**
+	 * 클릭 시 그림자를 설정한다. 클릭 모양이 보이고 있으면 바로 반영된다.
+	 * @param radius - 그림자 반경
+	 * @param dx - 그림자 x 이동
+	 * @param dy - 그림자 y 이동
+	 * @param color - 그림자 색
+	 */
+	public void setShadowLayerClicked(float radius, float dx, float dy, int color) {
+		shadowRadiusClicked = radius;
+		shadowDxClicked = dx;
+		shadowDyClicked = dy;
+		shadowColorClicked = color;
+		if (isShowingClicked()) {
+			super.setShadowLayer(radius, dx, dy, color);
+		}
+	}
+
 	@Override
 	public boolean isClicked() {
 		return clicked;
@@ -135,6 +231,9 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		if (!clickable && touching) {
+			setUnclickedWhenTouch();
+		}
 	}
 
 	@Override
@@ -150,6 +249,7 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				setClickedWithoutFlag(true);
 				return true;
 
@@ -170,6 +270,7 @@
 	}
 
 	public void setUnclickedWhenTouch() {
+		touching = false;
 		if (clicked) return;
 
 		setClickedWithoutFlag(false);
